The commission report tests leave real gaps. A Report-tab label that matches no row, or a row that opens a different screen, is never reported. The helper simply builds whatever screen was asked for. Date ranges are checked only for which services appear, not for whether amounts split correctly across a boundary. The 3% Airtel slab is checked at one amount only, not at its lower end. Amount formatting is relied on but never asserted. The tests should catch these cases directly so that report regressions fail with a clear message.

The shared helper `openFromReportTab` logs in, opens the Report tab, lays out the recycler and clicks any row whose `R.id.name` text equals the label. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. There are two quiet failure modes here. If the label is misspelt or the row is renamed, nothing is clicked and the next started activity is probably null. The screen is still built from the class the test named, so the test goes on against a screen the Report tab never opened. If the row opens some other activity, the mismatch is also hidden, because the class passed in wins regardless of what the intent targets.

A concrete case shows this. Suppose the tab's label were corrected to "Referral Commission" while the test still asks for "Refferal Commission". Today the loop clicks nothing. The intent is probably null, and the test either fails somewhere unrelated or passes against a `CommissionActivity` created without any navigation. After the change, the helper stops at the first matching row and asserts that one was found, with the message "no Report row is labelled Refferal Commission". It asserts that an intent was started and that the intent's component class name equals `screen.getName()`. Only then does it build the activity from that intent. The sibling slab test calls this helper with "Commission Earning" and `SlabCommissionActivity`, so it gains the same protection. Its signature and return value stay unchanged.

Adding a `break` after the click does not change what callers get. `getNextStartedActivity` already returned the first started intent, and the first match is exactly the one the break keeps.

The existing range check in `showsTheCommissionOfRechargesPerServiceWithinTheDates` shows two things. A today-only range equals the rows shown on open, and a range ending yesterday lists neither recharged service. Neither check looks at amounts across a split. A report that double-counts rows on the boundary day, or drops them, could still pass both. The stronger property is additivity. For a range from 2020-01-01 to today, each service's commission and surcharge must equal the sum of the same service in 2020-01-01 to yesterday and in today to today. If, say, the earlier part shows Airtel at Rs 3.00 and today shows Rs 4.50, the whole range must show Rs 7.50. I also require the set of services in the whole range to equal the union of the two parts' sets, since every row in the whole comes from one of the two parts.

To write that test, I need the submitted rows as a list rather than the joined string `submit` returns. I split `submit` into a list-returning `submitRows`, which does the date setting, click and wait, and `submit` becomes a join over it. Everything `submit` returned before it still returns, and both are private. `submitRows` still captures the current adapter before clicking. `shownRows` therefore still demands a fresh adapter per reply, so three submits in a row wait correctly for three separate replies.

For the union check I need service names from rows. A small `services` helper splits each row on the same escaped " | " that `shown` uses and collects column 0 into a `LinkedHashSet`. Set equality ignores order, so the comparison does not depend on how the server sorts rows. The amount comparisons go through the existing `shown`, which already returns zero for a service missing from a part. That is exactly right for a service recharged only today, which the earlier range should not list at all.

Before splitting, the partition test makes an Airtel recharge of 150. This guarantees today's side is non-empty, and it asserts Airtel is among the whole range's services. Otherwise the additivity check could pass trivially on empty lists. The test also ends with `assertPasswordNotInUrl("Service_Wise_Earnings")`, like the first test, because it issues the same report call.

I compare sums with `compareTo` rather than `equals`. Adding `BigDecimal.ZERO` (scale 0) to a parsed "3.00" gives scale 2, but two zeros add up to scale 0. `equals` would then fail on 0 against 0.00 for reasons unrelated to the report. Scale is a separate concern, and I assert it separately.

On scale: the first test's comment already says that matching 4.50 depends on the shown values keeping two decimals. Nothing checks that directly for every row, though. A new `assertTwoDecimalAmounts` helper checks each row. The row must split into exactly three cells, and both amounts, with "Rs " stripped as `shown` does, must parse to a `BigDecimal` of scale 2. A row like "Airtel | Rs 4.5 | Rs 0" would fail, naming the row. This applies equally to rows with or without the "Rs " prefix, which matters because the My Commission rows show bare "2.50". I call it on the post-recharge rows in the first test and in the new slab test.

The first test also leaves one of its own comments unchecked. The Delhi Jal Board line says "0.5% surcharge, no commission", but only the surcharge delta is asserted. I add that its commission column does not move between before and after, compared with `compareTo` for the same scale reason. If the service was absent before, that means zero against a shown zero.

For the slab, the comment gives the Airtel range as 100-100000 at 3%. It is exercised only at 150, well inside. The lower bound is where an off-by-one, such as a strict comparison in the slab lookup, would show. A new test recharges Airtel with exactly 100 and expects the commission delta to be 3.00. It uses `BigDecimal.equals` like the 4.50 check, so scale is held as well. I deliberately do not assert anything for amounts below 100. Nothing here says which slab, if any, such an amount falls into, and guessing would build an expectation the data does not support.

Other ways to cover the same ground are weaker. Comparing joined strings across ranges, as `submit` does for equality, cannot express a sum. Checking only that services appear or vanish says nothing about amounts. Extending `shown` to return a map would change a helper the existing assertions rely on for its zero-when-missing behaviour. Small additional helpers keep the existing assertions untouched.

Edge cases remain. A run that crosses midnight between the recharge and the submits could put the recharge in "yesterday". The first test already accepts that risk, and the partition property still holds then, because the split is checked on both sides. Rows for services with zero in both columns would appear in the parts too, so the set equality still holds. The imports needed are `Intent`, `assertNotNull`, `LinkedHashSet` and `Set`. No check is loosened. The first test keeps every assertion it has, and the My Commission test is left as it is.

@@ -11,11 +11,13 @@
 import static com.mobile.onepayexpress.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +66,22 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 6000);
+        boolean found = false;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(label)) {
                 row.findViewById(R.id.line).performClick();
+                found = true;
+                break;
             }
         }
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // A label that matches no row would otherwise start nothing, and a row that opens another
+        // screen would be hidden because the screen is built from the class passed in.
+        assertTrue("no Report row is labelled " + label, found);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no screen", started);
+        assertEquals(label + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Waits for the list the screen fills after its call, and reads its rows as they show. */
@@ -88,11 +101,16 @@
     }
 
     private static String submit(Activity screen, String from, String to) {
+        return String.join("\n", submitRows(screen, from, to));
+    }
+
+    /** Sets the dates, taps submit and returns the rows of the list that replaces the current one. */
+    private static List<String> submitRows(Activity screen, String from, String to) {
         ListAdapter before = ((ListView) screen.findViewById(R.id.ListViewlast)).getAdapter();
         ((EditText) screen.findViewById(R.id.edtStartDT)).setText(from);
         ((EditText) screen.findViewById(R.id.edtEndDT)).setText(to);
         screen.findViewById(R.id.btnSubmit).performClick();
-        return String.join("\n", shownRows(screen, before));
+        return shownRows(screen, before);
     }
 
     private static void recharge(String type, String operator, String amount, String number) throws Exception {
@@ -115,6 +133,24 @@
             if (cells[0].equals(service)) return new BigDecimal(cells[column].replace("Rs ", ""));
         }
         return BigDecimal.ZERO;
+    }
+
+    /** The service names in column 0, in the order the rows show them. */
+    private static Set<String> services(List<String> rows) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String row : rows) names.add(row.split(" \\| ")[0]);
+        return names;
+    }
+
+    /** Asserts that every row has three cells and that both amounts parse with two decimals. */
+    private static void assertTwoDecimalAmounts(List<String> rows) {
+        for (String row : rows) {
+            String[] cells = row.split(" \\| ");
+            assertEquals(row, 3, cells.length);
+            for (int column = 1; column <= 2; column++) {
+                assertEquals(row, 2, new BigDecimal(cells[column].replace("Rs ", "")).scale());
+            }
+        }
     }
 
     @Test
@@ -132,6 +168,9 @@
         // decimals.
         assertEquals(new BigDecimal("4.50"), shown(after, "Airtel", 1).subtract(shown(before, "Airtel", 1)));
         assertEquals(new BigDecimal("1.00"), shown(after, "Delhi Jal Board", 2).subtract(shown(before, "Delhi Jal Board", 2)));
+        // The bill payment carries no commission, so its commission column must not move.
+        assertEquals(0, shown(after, "Delhi Jal Board", 1).compareTo(shown(before, "Delhi Jal Board", 1)));
+        assertTwoDecimalAmounts(after);
 
         String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
         // A range covering only today must give exactly the rows shown on open, and a range ending
@@ -143,6 +182,46 @@
     }
 
     @Test
+    public void aRechargeAtTheLowerEndOfTheAirtelSlabEarnsTheSlabRate() throws Exception {
+        CommissionActivity screen = openFromReportTab("Refferal Commission", CommissionActivity.class);
+        List<String> before = shownRows(screen, null);
+
+        // 100 is the first amount of the 100-100000 slab, so it earns the full 3%, which is 3.00.
+        recharge("RR", "Airtel", "100", "9810012345");
+        screen = openFromReportTab("Refferal Commission", CommissionActivity.class);
+        List<String> after = shownRows(screen, null);
+        assertEquals(new BigDecimal("3.00"), shown(after, "Airtel", 1).subtract(shown(before, "Airtel", 1)));
+        assertTwoDecimalAmounts(after);
+    }
+
+    @Test
+    public void rangesSplitAtTodayAddUpToTheRangeAcrossBoth() throws Exception {
+        CommissionActivity screen = openFromReportTab("Refferal Commission", CommissionActivity.class);
+        shownRows(screen, null);
+        // A recharge today makes sure the later side of the split is not empty.
+        recharge("RR", "Airtel", "150", "9810012345");
+
+        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        List<String> whole = submitRows(screen, "2020-01-01", today);
+        List<String> earlier = submitRows(screen, "2020-01-01", yesterday);
+        List<String> later = submitRows(screen, today, today);
+        assertTrue(String.join("\n", whole), services(whole).contains("Airtel"));
+
+        // Every service of either part appears in the whole range, and each of its amounts is the
+        // sum of the two parts; a service missing from a part counts as zero there.
+        Set<String> names = services(earlier);
+        names.addAll(services(later));
+        assertEquals(names, services(whole));
+        for (String name : services(whole)) {
+            for (int column = 1; column <= 2; column++) {
+                assertEquals(name + " column " + column, 0,
+                        shown(whole, name, column).compareTo(shown(earlier, name, column).add(shown(later, name, column))));
+            }
+        }
+        assertPasswordNotInUrl("Service_Wise_Earnings");
+    }
+
+    @Test
     public void myCommissionListsTheSameServicesOnOpenAndOnSubmit() {
         MyCommissionActivity screen = openFromReportTab("My Commission", MyCommissionActivity.class);
         String onOpen = String.join("\n", shownRows(screen, null));
